When fetching an order fails for any reason other than the order not being found, the failure escapes the background load and can take the app down, although a "could not load your order" message already exists for that case. Such failures should reach the user as that message, and coming back to the screen should fetch again instead of repeating the old failure. An unexpected problem while looking up sizing for one item should not cost the user the whole order. If an order is already on screen, the message should say that refreshing failed and the items may be out of date.

The background load turns exactly one failure into an error result: `OrderDAO.OrderNotFoundException`. Anything unchecked that comes out of the same try block passes that catch and leaves `loadInBackground` on the worker thread, where nothing in this code handles it, so the likely outcome is a crash. Meanwhile the failure branch in `onLoadFinished` has a second message, for every cause that is not a missing order, and no result built by the loader can lead there. The intended handling exists at the receiving end, but the loader never feeds it.

I add a catch for `RuntimeException` after the not-found one. A catch for `ServerException` alone would be narrower, but it would not cover a null or a parsing problem in the response, and I would have to check whether the order fetch can throw it at all. `RuntimeException` covers every unchecked exception and compiles whatever the parent of the two project exceptions is, because the specific catch comes first. Errors such as running out of memory still propagate, which is right.

The new failure must not be stored in `mResult`. `onStartLoading` hands back whatever is stored there and only calls `forceLoad` when the field is null, so a stored failure would be repeated on every return to the screen even after the connection recovers. A missing order is different: it is a definite answer, so I keep storing it as today. That is why the new branch returns its own local result. The local is a raw `TaskResult`, matching the field, so it does not depend on the exact generic return type of `TaskResult.error`. Two comments claim that the last result is always cached and that only a fresh loader goes to the network; both become false and need rewording.

Sizing needs its own care. The lookup for each item catches `ServerException` only, so a null product makes `product.sizing` throw a `NullPointerException` that leaves the loop. With only the outer catch in place, that would turn a good order into a load failure. Sizing is an addition to an item, so I catch unchecked exceptions there too, log them with the item id and the exception, and let the loop go on. The item then simply keeps whatever sizing it had, just as it does after a `ServerException`.

Once general failures arrive in `onLoadFinished`, the existing text is slightly wrong in one case. If `mOrder` is already set, an earlier load succeeded and this one was a refresh, probably after a return. Since `get()` throws before `mOrder` is replaced, the old order stays, and saying that it could not be loaded contradicts what the user probably sees. I choose the text in a small helper with three outcomes; the two existing messages keep their wording.

Take order 12345 and a fetch that throws an `IllegalStateException`. Under the present lines it matches no catch, `mResult` stays null and no alert is produced. Under the new lines the log names order #12345 and the exception, `mResult` still stays null, and with no `mOrder` the alert reads "We could not load your order at this time. Please try again later." With an `mOrder` already held, it says the order could not be refreshed and the items shown may be out of date. The next start sees a null `mResult` and calls `forceLoad`.

A home widget also opens this screen through a plain `Intent`, and nothing about starting it changes. One thing still has to be checked on a device: when the screen is recreated after a failure, the loader manager may redeliver the failure it holds while the new fetch is running, which would show the alert once more before the order arrives.

Tests should pin down that an unchecked exception from the order fetch yields an error result with that exception as its cause, and that a second start fetches again. A not-found result should still be redelivered without a fetch. An order with two items where the first sizing lookup returns null should still succeed, with sizing set on the second item. The alert text deserves one case for each of its three outcomes.

@@ -359,7 +359,8 @@
     private static class OrderLoader extends AsyncTaskLoader<TaskResult<Order>> {
         private String mOrderId;
         /**
-         * Caches the last result so a restarted loader hands it back without another fetch.
+         * Caches a loaded order or a not-found answer so a restarted loader hands it back without
+         * another fetch; any other failure is left out, so the next start tries again.
          */
         private TaskResult mResult;
         private OrderDAO mOrderDAO = OrderDAO.getInstance();
@@ -375,8 +376,9 @@
         protected void onStartLoading() {
             super.onStartLoading();
             if (mResult != null) {
-                // On a configuration change the cached result is delivered again; only a fresh
-                // loader with no result goes to the network.
+                // On a configuration change the cached result is delivered again; only a loader
+                // with no cached result, either fresh or after a failed fetch, goes to the
+                // network.
                 deliverResult(mResult);
             } else {
                 forceLoad();
@@ -394,15 +396,25 @@
                         item.sizing = product.sizing;
                     } catch (ServerException e) {
                         Log.e(OrderActivity.class.getName(), "An error occurred while trying to load product information for order item #" + item.id);
+                    } catch (RuntimeException e) {
+                        // Sizing is only an addition to the item, so an unexpected failure here
+                        // must not cost the user the whole order.
+                        Log.e(OrderActivity.class.getName(), "An unexpected error occurred while trying to load sizing for order item #" + item.id + ": " + e);
                     }
                 }
                 // The success result is set only after enrichment, so a cached result is never
                 // handed out while its items are still being changed.
                 mResult = TaskResult.success(order);
             } catch (OrderDAO.OrderNotFoundException e) {
-                // Only the not-found case becomes an error result; onLoadFinished uses this cause
-                // to pick its message.
+                // A missing order is a definite answer, so it is cached like a success;
+                // onLoadFinished uses this cause to pick its message.
                 mResult = TaskResult.error(e);
+            } catch (RuntimeException e) {
+                Log.e(OrderActivity.class.getName(), "An error occurred while trying to load order #" + mOrderId + ": " + e);
+                // Any other failure may be temporary, so it is reported but not cached, and the
+                // next start fetches the order again.
+                TaskResult failure = TaskResult.error(e);
+                return failure;
             }
             return mResult;
         }
@@ -426,12 +438,24 @@
             // build the tracking list and show Track.
             invalidateOptionsMenu();
         } catch (ExecutionException e) {
-            if (e.getCause() instanceof OrderDAO.OrderNotFoundException) {
-                showErrorAlert("The order you requested could not be found.");
-            } else {
-                showErrorAlert("We could not load your order at this time. Please try again later.");
-            }
-        }
+            showErrorAlert(getLoadErrorMessage(e.getCause()));
+        }
+    }
+
+    /**
+     * Picks the alert text for a failed load from its cause and from whether an earlier load
+     * already supplied an order.
+     */
+    private String getLoadErrorMessage(Throwable cause) {
+        if (cause instanceof OrderDAO.OrderNotFoundException) {
+            return "The order you requested could not be found.";
+        }
+        // mOrder keeps its earlier value when get() throws, so a non-null order means that only
+        // a refresh failed.
+        if (mOrder != null) {
+            return "We could not refresh your order at this time. The items shown may be out of date.";
+        }
+        return "We could not load your order at this time. Please try again later.";
     }
 
     @Override
